The member card dialog always offers "pay by balance", even when the user's balance cannot cover the chosen card. The user only learns this after picking it and the order fails. Callers that know the balance should be able to pass it in. Balance payment should then be offered only while it covers the selected card at the current discount. Nothing should change for callers that pass no balance or that ask only the pay way.

Today the constructor makes the balance row visible unconditionally and wires it to pay(3). After that, nothing looks at it again. The dialog knows what the selected card costs, because price(selectedType) applies the discount to MONTH_PRICE or YEAR_PRICE in fen. It does not know what the user can spend. So the balance row stays offered when the user could never afford the card. The only feedback is whatever the caller's order request returns. The dialog is the natural place to decide this, since it is the one that knows the selected type and the discounted price at every moment.

I want the caller to hand over the balance in fen, in the same unit as the prices. The dialog then keeps the row's visibility in step. The price depends on both the selected card and the discount, so the check has to rerun whenever either changes: in select(), in setDiscount(), and when the balance itself arrives. I put the rule in one small private method and call it from those points, rather than repeating the visibility line. select() already runs from the constructor, so the first evaluation happens there for free. I hide the row with View.GONE, the same way select() and setup() hide things. Disabling it would leave a dead but tappable-looking row, which is less clear.

The default must keep today's behaviour. Several callers never pass a balance, and the person tab test clicks balancePayLayout right after creating the dialog. So the balance starts at -1, which means unknown, and any negative value keeps the row visible. The pay-way-only mode from setup() is the other case. It is used for a goods order, where the card price has nothing to do with what is being paid. The dialog has no goods amount to compare against there, so in that mode the row stays offered whatever the balance is. A flag set in setup() covers this, and setup() refreshes the row in case a balance was set earlier.

Some values, with a 0.8 discount and a balance of 20000 fen: the year card costs Math.round(36500 * 0.8) = 29200 fen, so with the default year selection the balance row disappears. Tapping the month card gives Math.round(6900 * 0.8) = 5520 fen, and the row comes back. Today both cases show the row. Without a discount and with a balance of 36500, the year card costs exactly 36500. The comparison is greater-or-equal, so the row stays, because an exact balance is enough to pay.

A test should pin down the default visible row with no balance set. It should also check that the row hides and reappears when the card selection crosses the balance, and that it reacts when setDiscount() lowers the price below the balance. Finally, after setup() the row should stay visible even with a balance of 0. The listener's arguments and the price texts stay as they are.

@@ -25,6 +25,9 @@
     private int selectedType = 2;
     private float discount = 1;
     private PayDialog.PayCallback listener;
+    /** The user's balance in fen, or negative when unknown. */
+    private int balance = -1;
+    private boolean payOnly;
 
     public MemberOptionsDialog(Context context) {
         super(context, R.style.loading_dialog_bg_style);
@@ -47,12 +50,24 @@
     public void setDiscount(float discount) {
         this.discount = discount;
         showPrices();
+        refreshBalancePay();
     }
 
-    /** Asks the pay way only. */
+    /** Asks the pay way only; the balance way is then offered whatever the balance. */
     public void setup() {
+        payOnly = true;
         findViewById(R.id.monthItemLayout).setVisibility(View.GONE);
         findViewById(R.id.yearItemLayout).setVisibility(View.GONE);
+        refreshBalancePay();
+    }
+
+    /**
+     * The user's balance in fen. The balance way is then offered only while it covers the
+     * selected card at the current discount. Negative means unknown and always offers it.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        refreshBalancePay();
     }
 
     public void setPayTypeListener(PayDialog.PayCallback listener) {
@@ -72,6 +87,12 @@
         selectedType = type;
         findViewById(R.id.monthRightImg).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.yearRightImg).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        refreshBalancePay();
+    }
+
+    private void refreshBalancePay() {
+        boolean enough = payOnly || balance < 0 || balance >= price(selectedType);
+        findViewById(R.id.balancePayLayout).setVisibility(enough ? View.VISIBLE : View.GONE);
     }
 
     private void pay(int payWay) {
